The account screen test tries only one malformed nickname, one with two dots in a row. The rule shown to the user also sets a minimum length and allows separators only between characters, and nothing here would notice if either part stopped working. Cover a nickname that is too short, one that starts with a separator and one that ends with one. Each rejection must be checked on its own.

The nickname part of this test enters "a..b", presses Save and expects the message "Use 3–32 lowercase letters or digits, with single . _ - between them." It then enters "taken" and waits for the conflict message, and finally it saves "ivy.rose". The rule text makes several promises, but "a..b" exercises only the ban on repeated separators. It has four characters and begins and ends with a letter, so a validator that forgot the minimum length, or accepted a separator at either end, would still pass. I want "iv", ".ivy" and "ivy-" beside "a..b", because each of the four breaks the rule in a different way.

The obvious shape is a loop over the four values that asserts the message each time, but that would prove little. If the message stays on screen after the first rejection, the assertion for the second value could be satisfied by the message from the first. The conflict step already in the test solves this. If I save "taken" after every malformed value and wait for "That nickname is taken", the screen is in a known state before the next value. Asserting at that point that the rule message is gone makes the reset explicit, so when the message appears again it must come from the value just entered. This relies on the screen showing one nickname error at a time, which is probably how it works but should be confirmed when the test runs.

Take ".ivy" as an example. Today it is never entered, so a validator that accepts it goes unnoticed. In the loop it is the second value: the conflict message from the previous pass is on screen and the rule message is absent, so the lookup of the rule text fails unless ".ivy" is rejected. For "a..b" the expected result is the same as now. I also assert at the end of each pass that AuthManager.currentUser() still has the nickname "ivy", so that a value which shows an error but is saved anyway is caught too.

Clearing the field, typing and pressing Save is already written out three times, and the loop would still need the sequence in three places. I therefore move it into a ComposeUiTest extension next to awaitText, which has the same form. It looks up the node with hasSetTextAction on every call, so the local field variable is no longer needed. The final save of "ivy.rose" goes through the same helper, and the wait for the stored nickname and the check for "Ivy.rose" continue from there as before.

I leave out two kinds of input on purpose. A nickname of 33 characters would test the upper limit, but the field may cap its input, in which case the typed value would become valid and be saved. Upper-case letters have a similar problem if the field lowers them. Both need a look at how the field treats input before a test can state the right expectation. The four chosen values contain only lower-case letters and permitted separators, so they should reach the validator as typed.

@@ -56,6 +56,14 @@
             onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
 
+    // Replaces whatever the nickname field holds and presses Save.
+    private fun ComposeUiTest.saveNickname(nickname: String) {
+        val field = onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(nickname)
+        onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun deviceLinkCodeIsLookedUpAndApproved() = runComposeUiTest {
         // dana is the signed-in account that will approve the link.
@@ -86,20 +94,20 @@
         }
         setContent { AccountScreen(onBack = {}, onOpenSecurity = {}, onOpenUsage = {}, onOpenCe = {}) }
         onNodeWithContentDescription("Edit nickname").performClick()
-        val field = onNode(hasSetTextAction())
-        field.performTextClearance()
-        // "a..b" has two dots in a row, so the local rule rejects it before any request is sent.
-        field.performTextInput("a..b")
-        onNodeWithText("Save").performClick()
-        onNodeWithText("Use 3–32 lowercase letters or digits, with single . _ - between them.").assertExists()
-        // A nickname someone else holds comes back from the server as a conflict.
-        field.performTextClearance()
-        field.performTextInput("taken")
-        onNodeWithText("Save").performClick()
-        awaitText("That nickname is taken")
-        field.performTextClearance()
-        field.performTextInput("ivy.rose")
-        onNodeWithText("Save").performClick()
+        val rule = "Use 3–32 lowercase letters or digits, with single . _ - between them."
+        // Each breaks the local rule in its own way: too short, a separator at the start, a
+        // separator at the end, two separators in a row.
+        for (malformed in listOf("iv", ".ivy", "ivy-", "a..b")) {
+            saveNickname(malformed)
+            onNodeWithText(rule).assertExists()
+            // A nickname someone else holds comes back from the server as a conflict. That message
+            // replaces the rule, so the next pass cannot pass on a leftover one.
+            saveNickname("taken")
+            awaitText("That nickname is taken")
+            onNodeWithText(rule).assertDoesNotExist()
+            assertEquals("ivy", AuthManager.currentUser()?.nickname)
+        }
+        saveNickname("ivy.rose")
         // Waits for the saved nickname in AuthManager before checking what the screen shows.
         waitUntil(timeoutMillis = 10_000) { AuthManager.currentUser()?.nickname == "ivy.rose" }
         // The screen shows the nickname with its first letter upper-cased.
